The instructions screen shifts its rate/lock and share buttons for the status bar every time the buttons are set up. The home screen sets them up again on a view that already exists, so the buttons are probably pushed further down on each refresh. Each button should be shifted exactly once per view. A rate button that only becomes visible on a later refresh should still get its shift then.

At the end of `setupButtons`, `EventLogger.adjustForStatusBar` runs on the share button every time. It also runs on the rate/lock button whenever that button is `View.VISIBLE`. `setupButtons` is public, and the home activity calls it again on the fragment's existing view, not only from `onCreateView`. The helper most likely adds the status bar height to the button's margin or padding. If so, each extra call on the same view adds that offset again. Two refreshes would leave the share button two status-bar heights lower than intended. Nothing in this method knows whether a view has already been shifted.

My fix is to remember which button instance was last shifted, one reference for the rate button and one for the share button, held in the fragment. Each button gets the adjustment only when it is a different object from the remembered one. A freshly inflated view has new button objects, so it is shifted normally. A repeat call on the same view skips the shift. I considered moving the adjustments into `onCreateView`, next to the optional `extraButton`. That breaks the rate button, because it can start `View.GONE` and become visible on a later refresh. Moving it there would leave the button unshifted. I also considered putting a tag on the view itself. The plain `setTag(Object)` slot may already be used elsewhere, and a keyed tag needs a resource id. Fragment fields avoid both problems.

Here is an example under the current code. The stored threshold is 3 and the session count is 2, so the star is `View.GONE`. Only the share button is shifted. The count then reaches 3 and the home activity calls `setupButtons` again. The star becomes visible and gets shifted, but the share button is shifted a second time. With the change, the share button is skipped on that second call because it is the same object. The rate button is shifted on that call, since this is the first time it is visible. A further refresh with the star still visible would shift it again today, and with the change it does not.

Edge cases. In the locked case, whether the button is visible still depends only on the layout. The visibility check stays as it is, and so does the unlock and star logic. The remembered references keep the old buttons until the next view replaces them or the fragment goes away. That is a small cost, and it avoids adding lifecycle overrides. The optional `extraButton` path in `onCreateView` runs once per view, so it does not need the same guard.

A test should call `setupButtons` twice on the same root view and check that the share button's layout offset matches a single call. It should also check that a rate button going from hidden to visible on the second call gets shifted exactly once. Inflating a new view should still give both buttons their normal shift.

@@ -27,6 +27,14 @@
  * HomeActivity here requires the value of getActivity() to be one.
  */
 public class InstructionsFragment extends Fragment {
+
+    /**
+     * Buttons already shifted for the status bar. setupButtons can run more than once on the same
+     * view, and each shift lands on top of the last one, so a button instance is shifted only the
+     * first time it is seen. A newly inflated view has new buttons and is shifted again.
+     */
+    @Nullable private View statusBarAdjustedRateButton;
+    @Nullable private View statusBarAdjustedShareButton;
 
     /**
      * What to do if the star (rate) or lock button is tapped
@@ -91,11 +99,18 @@
         shareButton.setOnClickListener(v -> onShareClick(hostActivity, v));
 
         // Only a visible rate button is shifted. In the locked case, whether it is visible depends
-        // on the layout alone.
-        if(rateOrLockButton.getVisibility() == View.VISIBLE)
+        // on the layout alone. Each button instance is shifted once, so repeated calls on the same
+        // view do not push it further, while a rate button that becomes visible later still is.
+        if(rateOrLockButton.getVisibility() == View.VISIBLE
+                && rateOrLockButton != statusBarAdjustedRateButton) {
             EventLogger.adjustForStatusBar(rateOrLockButton);
+            statusBarAdjustedRateButton = rateOrLockButton;
+        }
 
-        EventLogger.adjustForStatusBar(shareButton);
+        if(shareButton != statusBarAdjustedShareButton) {
+            EventLogger.adjustForStatusBar(shareButton);
+            statusBarAdjustedShareButton = shareButton;
+        }
     }
 
     @Override
